This class can read the member, binding and hotel-stay preferences, but it cannot write them. Any code that logs a member in, binds an account or records a check-in has to open the raw preference file and repeat the key strings itself. A single typo in a key then goes unnoticed, because the getters quietly return "". There is also no single way to wipe a file on logout or check-out. Each file should get a way to store its fields under exactly the keys the getters read, all at once, and a way to clear it.

Today every public method here either reads one string from one of the three private files or hands back the file itself. The string getters all default to "", and callers treat that empty string as meaningful. TVInterface and RoomserviceInterface test `getVipinfolanding(context).equals("")` to decide whether a member is logged in. Door_Lock and AirconditionInterface compare `getUserInfoHotelCheckState` with "Y". The correctness of those checks therefore depends on whoever wrote the values having used exactly "landing", "HotelCheckState" and the other keys. Nothing here helps with that, because writing only happens through `getVipinfoSP(context).edit()` or `getUserInfo(context).edit()`, with the key spelled out at the call site.

That is the real gap. The key names belong to this class, since its getters define them, but the writes live somewhere else. A misspelled key on the write side causes no crash. The getter keeps returning "", and the app keeps behaving as if the member were logged out or not checked in. Partial writes are a second risk. If a login sets "landing" but forgets "memberid", the TV screen thinks the member is logged in while AlarmclockInterface and MusicInterface read an empty memberid.

I want one writer per file that takes every field its getters expose and stores them together, plus one method per file that clears it. For "vipinfo" the writer takes memberid, username, mobilephone and landing. For "binding" it takes state and userid. For "userinfo" it takes HotelID, HotelName, RoomNumber, HotelCheckState and HotelPrompt. Each writer chains its `putString` calls on one editor and ends with a single `commit()`, so a reader never sees a half-updated member or stay. The clear methods call `edit().clear().commit()`. After clearing, every getter on that file returns "" again, which is exactly the "not logged in" or "not checked in" signal the callers already rely on.

I use `commit()` rather than `apply()` and return its boolean. The rest of this class uses nothing newer than the basic preferences API. More importantly, a login or check-in is usually followed straight away by a new screen that reads these values, and a synchronous commit makes the write ordering obvious. The files are tiny, so writing them on the calling thread is cheap. Returning the result lets a caller notice a failed write, or ignore it.

I considered a generic setter that takes a key and a value. I rejected it because it leaves the key literals in the callers, which is the very problem. I also considered pulling the keys out into constants. That would be neat, but each key now appears exactly twice, in its getter and in its writer, and both sit next to each other in this class. Keeping the literals inline matches how the file is written. The getters stay untouched, so every existing read still gets what it gets now.

On edge cases: Android treats `putString(key, null)` as a removal. A caller that passes null for, say, mobilephone therefore ends up with the key absent, and `getVipinfoMobilePhone` returns "", the same as for a field never written. The clear methods wipe the whole file, including keys that have no getter here. Personal_Information reads "email" straight from `getVipinfoSP`, so that value also disappears on `clearVipinfo`. That is what a logout should do. The writers do not touch such extra keys, so a caller that stores the email through `edit()` keeps it across a later `saveVipinfo`. The doc comment on `getVipinfoSP` currently says only that callers can write through `edit()`, and that the getters read the same file. I will reword it so it still describes the file's role now that the class writes as well, and I will reword the header comment, which calls the class static readers.

Two examples. Suppose a login calls `saveVipinfo(context, "1001", "m1", "13800000000", "1")`. Afterwards `getVipinfoUserID` returns "1001" and `getVipinfolanding` returns "1", so the `equals("")` check in TVInterface is false and the member is treated as logged in. Today the same result needs four hand-written `putString` calls with matching keys. After `clearVipinfo(context)`, `getVipinfolanding` returns "" and the check is true again. For a stay, `saveUserInfo(context, "H1", "h", "808", "Y", "")` makes Door_Lock's `equals("Y")` pass. `clearUserInfo` turns `getUserInfoHotelCheckState` back into "", which fails that comparison.

Some writes elsewhere in the program probably still go through `edit()` directly. They keep working unchanged, and they can move to the new methods one at a time. Nothing about the stored format changes: same file names, same keys, same string values.

A test should round-trip each writer through every matching getter. It should check that each clear method makes all getters on its file return "", and that a null argument reads back as "". It should also check that clearing one file leaves the other two untouched.

@@ -1,6 +1,8 @@
 /*
- * Static readers over three private preference files: "vipinfo", "binding" and "userinfo". Each
- * string getter reopens its file through the context on every call. A missing key returns "".
+ * Static readers and writers over three private preference files: "vipinfo", "binding" and
+ * "userinfo". Each string getter reopens its file through the context on every call. A missing
+ * key returns "". Each writer stores its fields under the same keys the getters read, in one
+ * commit, and each clear method empties its whole file.
  */
 package cn.com.solroro.MyClass;
 
@@ -27,8 +29,26 @@
 	}
 
 	/**
-	 * Returns the file itself, so callers can also write to it through edit(); the getters above
-	 * read from the same file.
+	 * Stores the member fields under the keys the getters above read, in a single commit, so a
+	 * reader never sees a half-updated member. A null value removes its key, which reads as "".
+	 */
+	public static boolean saveVipinfo(Context context, String memberid,
+			String username, String mobilephone, String landing) {
+		return getVipinfoSP(context).edit()
+				.putString("memberid", memberid)
+				.putString("username", username)
+				.putString("mobilephone", mobilephone)
+				.putString("landing", landing)
+				.commit();
+	}
+
+	public static boolean clearVipinfo(Context context) {
+		return getVipinfoSP(context).edit().clear().commit();
+	}
+
+	/**
+	 * Returns the file itself, so callers can still read or write keys that have no getter or
+	 * writer here through edit(); the getters and writers above use the same file.
 	 */
 	public static SharedPreferences getVipinfoSP(Context context) {
 		return context.getSharedPreferences(
@@ -44,6 +64,17 @@
 	}
 	public static String getBindingUserid(Context context) {
 		return getBindingSP(context).getString("userid", "");
+	}
+
+	public static boolean saveBinding(Context context, String state, String userid) {
+		return getBindingSP(context).edit()
+				.putString("state", state)
+				.putString("userid", userid)
+				.commit();
+	}
+
+	public static boolean clearBinding(Context context) {
+		return getBindingSP(context).edit().clear().commit();
 	}
 
 	/**
@@ -73,4 +104,23 @@
 	public static String getUserInfoHotelPrompt(Context context) {
 		return getUserInfo(context).getString("HotelPrompt", "");
 	}
+
+	/**
+	 * Stores the hotel stay under the keys the getUserInfo... readers use, in a single commit.
+	 */
+	public static boolean saveUserInfo(Context context, String hotelID,
+			String hotelName, String roomNumber, String hotelCheckState,
+			String hotelPrompt) {
+		return getUserInfo(context).edit()
+				.putString("HotelID", hotelID)
+				.putString("HotelName", hotelName)
+				.putString("RoomNumber", roomNumber)
+				.putString("HotelCheckState", hotelCheckState)
+				.putString("HotelPrompt", hotelPrompt)
+				.commit();
+	}
+
+	public static boolean clearUserInfo(Context context) {
+		return getUserInfo(context).edit().clear().commit();
+	}
 }
